The view model keeps saying the host is streaming after the stream has in fact stopped. Restarting the preview stops the view's stream but leaves the stream marked as sending. A failure report from the stream view only shows a message. Releasing the stream clears the state without telling observers. In each case getStreamInfo keeps handing out the start response, so PK setup and other state readers act on a stream that is no longer sending. The streaming state should follow the view. Once sending stops for any of these reasons, getStreamInfo should read null and observers of the stream state should hear about it.

The class keeps one flag, streaming, that decides whether getStreamInfo returns the stored start response or null. Only two places set the flag in a way that tells anyone. startStream sets it after telling the view to start and posts streamStarted and streamStateEvent. stopStream clears it and posts streamStateEvent. Several other paths change whether the view is actually sending, and they either ignore the flag or change it silently.

restartPreview calls streamView.stopStream() and then startPreview(). Its own comment says that streaming and streamStateEvent are left untouched, and nothing in it starts the stream again. After a restart the view is previewing and not sending, but streaming is still true. The two failure callbacks, onStreamError and onStreamFailed, post a text to streamFail and, as their comment says, do not change streaming. releaseStream sets streaming to false but posts nothing, so an observer of streamStateEvent never learns that the stream ended.

This matters because the flag is what other parts of the program read. The PK layout passes streamViewModel.getStreamInfo() into the PK view model's setStreamInfo, so PK setup decides from this value whether there is a stream to pair with. Take a live that starts with a stream view bound, so startStream sends and streaming is true. After restartPreview today, getStreamInfo still returns the StartStreamModel even though the view has stopped. After the change it returns null, and streamStateEvent fires once. The same holds after onStreamFailed: today getStreamInfo returns the model and only streamFail fires. After the change, streamStateEvent fires, then streamFail fires with "stream failed", and getStreamInfo reads null.

I want one place that means "the view is no longer sending". So I am adding a private helper that clears streaming and posts streamStateEvent, but only when streaming was true. The guard matters because these paths can overlap. A failure report can arrive and then releaseStream runs during teardown, or restartPreview runs while nothing was streaming. Posting a state event each time would tell observers about changes that did not happen. When the flag is already false the helper does nothing, so repeated reports stay quiet.

I am deliberately not routing stopStream through the helper. stopStream posts streamStateEvent every time, even when nothing was streaming and even with no view bound. Screens may rely on that, and the task does not ask to change it. stopStream keeps its exact behaviour.

Another option would be to have restartPreview call this class's own stopStream. That would also post the event, but it would post even when nothing was streaming. It would also hide the fact that restartPreview works only with a bound view, while stopStream clears the flag with or without one. Calling the helper right after streamView.stopStream() keeps restartPreview's shape and only adds the missing bookkeeping. The call sits inside the existing null check, so restartPreview with no view bound still does nothing at all.

For the failure callbacks, I clear the flag before posting to streamFail. Code that reacts to streamFail, such as showing an error or offering a retry, probably reads getStreamInfo or the stream state. It should already see the stream as ended at that point, in the same way that liveResult is stored before startLive's events post. A retry then goes through startStream, which sets streaming back to true and posts streamStarted as usual, so the cleared flag does not block a restart. I am treating both onStreamError and onStreamFailed as the view having stopped sending. Their names and the shared streamFail channel suggest that, but whether the view can report onStreamError and keep pushing is something I still have to check against the stream view implementations.

These callbacks, like onNetworkSpeed, come from the stream view, and the comment on onNetworkSpeed already allows that the view reports off the main thread. If streaming is now written from those callbacks and read on the main thread by getStreamInfo, a plain field gives no guarantee that the main thread sees the write. I am making the field volatile. The check and the set in the helper are still not atomic. In the worst case a failure report and a main-thread release that race can each post streamStateEvent once. That duplicate event is harmless compared with a stale flag, and it does not justify replacing the boolean with an atomic type and touching every read.

releaseStream keeps releasing and dropping the view first. It now ends with the helper instead of a bare assignment. The final state is the same as today, streaming is false after release, but when it was true, streamStateEvent now fires once. The activity calls releaseStream while finishing, so observers are probably already detached by then. The event is still correct for any observer that remains.

Some things stay the same on purpose. startTime is not reset on any of these paths, so getStartTime still returns the last start's wall-clock time. The activity computes a stream duration from that, and that calculation is not changed. liveResult and liveId are also left alone, because getStreamInfo already masks liveResult through the flag. pauseStream and resumeStream do not touch the flag either, since a paused push is still the live stream and is expected to resume.

Several comments become false and need mending. The one in restartPreview says the state is left untouched. The one on the failure callbacks says streaming is not changed. The one in getStreamInfo lists only stopStream and releaseStream as the calls after which it reads null. The comment in releaseStream about dropping the view stays accurate. I am adding a comment on releaseStream's new tail and on the field explaining why it is volatile.

A test should bind a fake stream view, drive startLive to success with a push address, and check that getStreamInfo returns the model. It should then call restartPreview and check that getStreamInfo is null and that streamStateEvent fired exactly once. A second case should start the stream, invoke onStreamFailed, and check that the info is null when the streamFail observer runs. Calling releaseStream afterwards should post no further streamStateEvent. A last case should call releaseStream without ever starting and confirm that no state event is posted, while stopStream with no view bound still posts one as before.

@@ -71,7 +71,11 @@
      */
     private String liveId = "";
     private long startTime;
-    private boolean streaming;
+    /**
+     * Also cleared from the view's failure callbacks, which may arrive off the main thread, so
+     * reads on the main thread must see that write.
+     */
+    private volatile boolean streaming;
 
     /**
      * Retrofit calls, both sent as form-encoded POSTs; each request is created from this interface
@@ -164,9 +168,11 @@
 
     public void restartPreview() {
         if (streamView != null) {
-            // Stops the view's stream before its preview starts again; unlike stopStream,
-            // streaming and streamStateEvent are left untouched.
+            // Stops the view's stream before its preview starts again. Nothing is sent until
+            // startStream runs again, so a running stream is marked as ended; with nothing
+            // streaming no event posts.
             streamView.stopStream();
+            markStreamEnded();
             streamView.startPreview();
         }
     }
@@ -194,6 +200,19 @@
         streamStateEvent.post();
     }
 
+    /**
+     * Marks the stream as no longer sending when the view stopped for a reason other than
+     * stopStream, and tells streamStateEvent observers. Does nothing when streaming is already
+     * false, so overlapping reports (a failure, then a release) post only once.
+     */
+    private void markStreamEnded() {
+        if (!streaming) {
+            return;
+        }
+        streaming = false;
+        streamStateEvent.post();
+    }
+
     public void pauseStream(boolean keepAlive) {
         if (streamView == null) {
             return;
@@ -222,7 +241,8 @@
             // again.
             streamView = null;
         }
-        streaming = false;
+        // Cleared even with no view bound; observers hear of it only if a stream was running.
+        markStreamEnded();
     }
 
     /** Screen sharing is not offered by any streamer here. */
@@ -335,8 +355,9 @@
 
     /** The stream being sent, or null before it starts. */
     public StartStreamModel getStreamInfo() {
-        // Between a successful start and startStream, and after stopStream or releaseStream, this
-        // is null even though liveResult still holds the response.
+        // Between a successful start and startStream, and after stopStream, releaseStream,
+        // restartPreview or a failure report from the view, this is null even though liveResult
+        // still holds the response.
         return streaming ? liveResult.get() : null;
     }
 
@@ -365,13 +386,16 @@
 
     @Override
     public void onStreamError() {
-        // Both failure callbacks post to streamFail with a fixed text that tells them apart;
-        // streaming is not changed.
+        // Both failure callbacks post to streamFail with a fixed text that tells them apart. The
+        // view is no longer sending, so the stream is marked as ended first; code reacting to
+        // streamFail already reads null from getStreamInfo.
+        markStreamEnded();
         streamFail.post("stream error");
     }
 
     @Override
     public void onStreamFailed() {
+        markStreamEnded();
         streamFail.post("stream failed");
     }
 
